When the request checks in the login and registration tests fail, the output hides what the stand-in actually received. It shows a bare assertTrue failure, an index error or a lone count. Failures should quote the recorded requests so a wrong or extra request can be diagnosed without rerunning under a debugger.

The login test checks the first recorded request with assertTrue on a startsWith. If the client sends a different version string or a misspelt field, JUnit reports only an AssertionError with no message, and the request text is lost. If nothing was recorded, get(0) throws an IndexOutOfBoundsException instead of saying that no request reached the stand-in. The registration test has the same weakness. Its comment says the mismatched-password click must send nothing. If that click wrongly sent "request 3: utf bob, utf pw2", the first assertEquals would show only that one string. A plain count failure, expected 1 but 2, would not say which requests were there.

I want the failure output to carry the recorded requests themselves. The simplest way that fits the file is the message overloads of the assertions it already imports. assertTrue and assertEquals both accept a leading message. assertFalse is already imported, so an emptiness check can name the empty case before get(0) runs. I prefer messages over a helper or a custom matcher. Each place needs only one line of context, and the checks stay exactly as strict as they are. A non-empty list is already required implicitly, because get(0) would throw otherwise.

In the login test I keep the first request in a local so it is read once. That same value is both tested and quoted. In the registration test I build one string from standIn.requests() before the three checks. The list's toString prints every entry in order, and all three assertions share that string. The comment above the login check stays true, since only the prefix is still compared. I extend it to say why the message is there, and I give the registration checks a short comment of their own.

Take the login request "request 1: utf alice, utf secret, utf 2.2.3". Today the test fails with a bare AssertionError. Afterwards it fails with "unexpected login request: request 1: utf alice, utf secret, utf 2.2.3". Take registration requests [request 3: utf bob, utf pw2, request 3: utf bob, utf pw1]. Today the test reports only the first string's mismatch. Afterwards the message reads "recorded requests: [request 3: utf bob, utf pw2, request 3: utf bob, utf pw1]", and the stray pw2 request is plain to see. Passing runs behave exactly as before.

@@ -42,8 +42,12 @@
         assertEquals("alice", GlobalConfig.account.name);
         assertEquals(500000, GlobalConfig.account.getMoney());
         // Request 1 carries the name, the password and a version string. Only the prefix is
-        // compared, so any fields after these don't affect the test.
-        assertTrue(standIn.requests().get(0).startsWith("request 1: utf alice, utf secret, utf 2.2.2"));
+        // compared, so any fields after these don't affect the test. On failure the message quotes
+        // the recorded request, since a bare assertTrue would only say that the prefix differed.
+        assertFalse("no request recorded by the stand-in", standIn.requests().isEmpty());
+        String firstRequest = standIn.requests().get(0);
+        assertTrue("unexpected login request: " + firstRequest,
+                firstRequest.startsWith("request 1: utf alice, utf secret, utf 2.2.2"));
     }
 
     @Test
@@ -76,8 +80,12 @@
         Dialog result = dialogShown();
         assertEquals("Register", text(result, R.id.title));
         assertEquals("Account bob registered", text(result, R.id.message));
-        assertEquals("request 3: utf bob, utf pw1", standIn.requests().get(0));
-        assertEquals(1, standIn.requests().size());
+        // On failure these checks print every recorded request, so a request sent for the
+        // mismatched passwords shows up by its content rather than only as a wrong count.
+        String recorded = "recorded requests: " + standIn.requests();
+        assertFalse(recorded, standIn.requests().isEmpty());
+        assertEquals(recorded, "request 3: utf bob, utf pw1", standIn.requests().get(0));
+        assertEquals(recorded, 1, standIn.requests().size());
     }
 
     @Test
